The two texts that ask a user to confirm permanent account deletion, variants 15 and 16, are always the same fixed sentences. Neither says which account is about to go, although the body warns that account, progress and personal data cannot be recovered. Someone who uses more than one account has nothing in these texts to check against. A screen should be able to supply the account's name and have both the question and the warning show it. Where no usable name is supplied, the wording must remain exactly what it is today, and existing callers must keep working unchanged.

Variants 15 and 16 each make one w6.d_2.c call whose first argument is a string literal. Variant 15 asks whether to permanently delete the account, and variant 16 says that the account, learning progress and personal data will be permanently deleted and cannot be restored. Nothing in either call depends on who is signed in, so the most serious question the class can ask is also an anonymous one.

The cause is that an instance carries nothing but its variant. The one-argument constructor stores that int, and the two-argument constructor takes an Object that its own comment says is not stored anywhere. A caller therefore has no route for a name to reach k, even if it has the name to hand. The profile screen builds both variants from the bare number today, and I want that to keep compiling and to keep giving the same two sentences.

The obvious shortcut is to start using the ignored second constructor argument. I don't want that. Its documented contract is that it gives the same state as the one-argument form, so a caller that passes some object there would suddenly see it in a dialog. An overload taking an int and a String is little better, because a call passing a string or a null would quietly move from the Object version to the new one.

So I add two static factory methods, deleteAccountTitle and deleteAccountMessage, one for each sentence. They also settle a question that a general constructor would raise, namely what to do when a name comes with a variant that never shows it. With a factory per text that combination cannot be asked for, so I need neither a runtime check nor a silently ignored value. As a bonus, the call site says what it draws instead of 15 or 16.

Behind them sits a private constructor that takes the name first and the variant second. The reversed order is deliberate: it cannot be confused with the public pair of int and Object. Both public constructors delegate to it with a null name, so there is one place that assigns the fields and every existing way of building an instance ends with no name.

A more general option would be to let callers replace the whole sentence. That is flexible, but it moves the warning about permanence out to each screen, where one of them could drop it. What is missing here is one piece of information, not the wording. Keeping the sentences in their two branches and inserting only the name leaves the irreversible part in the text whatever the caller passes.

For the inserted form I use the corner brackets that Chinese text uses for quotation, directly after the word for account. With the name study_01, variant 15 gives 確認永久刪除帳號「study_01」？ where the present line gives 確認永久刪除帳號？ regardless. Variant 16 begins 帳號「study_01」、 and then carries on with the existing text about learning progress and personal data. Both stay natural sentences, and the brackets mark where the name starts and ends.

I build each sentence from its fixed parts with the quoted name in between, and the quoted name is an empty string when there is none. The alternative is to hold two complete literals per branch and choose between them, but then a later wording change has to be made twice and can drift. With an empty middle, the two parts of variant 15 join to exactly the literal that is there now, and the same goes for variant 16.

A missing name should not produce an empty pair of brackets. Null is easy, but a name of only spaces is just as useless in a question about deletion, so I treat it as absent too. String.trim is not quite enough for this interface: it strips characters up to the ordinary space and leaves the full-width space, U+3000, which Chinese input methods readily produce. I strip with Character.isWhitespace from both ends instead, which does cover it.

Concretely, a name holding a single U+3000 ends with start and end equal, is stored as null, and gives the fixed sentence. A name of two spaces, study_01 and one more space is stored as study_01. Whitespace inside a name is left alone, since it may be part of how the account is written. I also don't shorten long names: cutting one could make two accounts look alike, which defeats the purpose, so a long title probably just wraps.

The trailing ints of the two calls deserve care. The comment above case 8 records that cases 8 to 11 pass 6 as the first of them while cases 14 to 17 pass 0. The 6 probably tells the callee that the text never changes, in which case it would be wrong for a string that can differ between instances. Variants 15 and 16 already pass 0, so I leave their numbers as they are and note beside variant 15 why they shouldn't be aligned with the others.

Several comments stop being true and have to follow. The header says the non-block variants use a fixed string. The note on the shared instances says the variant is the only field and that the higher variants are reached only through constructors. The comment on k says the result depends only on variant, flags and composer, and the one above case 8 says all eight of its cases use a fixed string. The sharing argument itself still holds, because the new field is final too and is null on every shared instance.

I keep the name field private. The variant is public, but nothing outside needs to read the name back, and a private field leaves room to change how it is held. The skip rule is untouched as well: the sentence is assembled inside the drawing path, so a call that takes the composer.X() route does no string work. When it does draw, the cost is a short concatenation.

Tests should pin the first argument that reaches w6.d_2.c. For both variants built by constructor it must equal the present sentence character for character, and the factories must give that same sentence for null, an empty string, ordinary spaces and U+3000. With study_01, padded or not, both sentences must contain the bracketed name once. One more case should pass a string as the second argument of the public constructor and confirm it is still ignored. Passing the real name from the profile screen is a separate step, since these texts only offer the possibility.

@@ -3,7 +3,8 @@
  * a composer and a Number of changed flags. Variants 0 to 5 and 12 open one or two nested blocks
  * with composer.h0(), give each block a policy, the composer's local map, a key hash and a
  * modifier, then place shape or text calls inside and end each block with p(true). The other
- * variants make a single N0.d0_2.b or w6.d_2.c call with a fixed string. In every branch, when the
+ * variants make a single N0.d0_2.b or w6.d_2.c call with a fixed string, except that variants 15
+ * and 16 put an account name into theirs when the instance holds one. In every branch, when the
  * low two flag bits equal 2 and composer.F() returns true, composer.X() runs instead and nothing
  * is drawn.
  */
@@ -16,8 +17,9 @@
 public final class PageContentLambda2 implements Me.d_2 {
     /**
      * Shared instances exist only for variants 0 to 12; variants 13 to 17 and the default branch
-     * are reached only through the constructors. Since the only field is the final variant, one
-     * shared instance can serve any number of calls.
+     * are reached only through the constructors or, for 15 and 16, the delete-account factory
+     * methods. Since both fields are final and accountName is null in all of these, one shared
+     * instance can serve any number of calls.
      */
     public static final PageContentLambda2 pageVariant0 = new PageContentLambda2(0);
     public static final PageContentLambda2 pageVariant10 = new PageContentLambda2(10);
@@ -37,9 +39,15 @@
      * branch.
      */
     public final int variant;
+    /**
+     * Name shown by variants 15 and 16, without surrounding whitespace and never empty; null leaves
+     * both with their plain wording. Only the two factory methods below can set it, so it is null
+     * for every other variant.
+     */
+    private final String accountName;
 
     public PageContentLambda2(int variant) {
-        this.variant = variant;
+        this(null, variant);
     }
 
     /**
@@ -47,13 +55,65 @@
      * anywhere.
      */
     public PageContentLambda2(int variant, Object unused) {
+        this(null, variant);
+    }
+
+    /**
+     * Takes the name first so that it cannot be confused with the public constructor above, which
+     * ignores its second argument even when that is a string.
+     */
+    private PageContentLambda2(String accountName, int variant) {
+        this.accountName = accountName;
         this.variant = variant;
     }
 
     /**
+     * Variant 15, the question before an account is permanently deleted, naming that account. A
+     * null or blank name gives the same text as new PageContentLambda2(15).
+     */
+    public static PageContentLambda2 deleteAccountTitle(String accountName) {
+        return new PageContentLambda2(stripToNull(accountName), 15);
+    }
+
+    /**
+     * Variant 16, the warning that goes with deleteAccountTitle, naming the same account. A null or
+     * blank name gives the same text as new PageContentLambda2(16).
+     */
+    public static PageContentLambda2 deleteAccountMessage(String accountName) {
+        return new PageContentLambda2(stripToNull(accountName), 16);
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left. String.trim would
+     * keep the full-width space U+3000, which Character.isWhitespace covers.
+     */
+    private static String stripToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * The account name in corner brackets, or an empty string when the instance holds none, so the
+     * sentences in cases 15 and 16 read correctly either way.
+     */
+    private String quotedAccountName() {
+        return this.accountName == null ? "" : "\u300c" + this.accountName + "\u300d";
+    }
+
+    /**
      * Each branch casts obj to Q0.q_2 and obj2 to Number, so other argument types throw
-     * ClassCastException before anything is drawn. The result depends only on variant, the flags
-     * and the composer.
+     * ClassCastException before anything is drawn. The result depends only on variant, the account
+     * name, the flags and the composer.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -366,9 +426,10 @@
                     composer.X();
                 }
                 return ye.A_2.a;
-            // Cases 8 to 11 and 14 to 17 each make one w6.d_2.c call with a fixed string and null,
-            // zero or false elsewhere; cases 8 to 11 pass 6 as the first trailing int, cases 14 to
-            // 17 pass 0, and all eight end with 0 and 262142.
+            // Cases 8 to 11 and 14 to 17 each make one w6.d_2.c call with a string and null, zero
+            // or false elsewhere; cases 8 to 11 pass 6 as the first trailing int, cases 14 to 17
+            // pass 0, and all eight end with 0 and 262142. The string is fixed except in cases 15
+            // and 16, where it includes the account name if the instance holds one.
             case 8:
                 Q0.q_2 composer7 = (Q0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.F()) {
@@ -461,7 +522,10 @@
             case 15:
                 Q0.q_2 composer14 = (Q0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.F()) {
-                    w6.d_2.c("\u78ba\u8a8d\u6c38\u4e45\u522a\u9664\u5e33\u865f\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer14, 0, 0, 262142);
+                    // The string can differ between instances, here and in case 16, so keep the
+                    // first trailing int at 0 rather than the 6 that cases 8 to 11 pass.
+                    String title = "\u78ba\u8a8d\u6c38\u4e45\u522a\u9664\u5e33\u865f" + quotedAccountName() + "\uff1f";
+                    w6.d_2.c(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer14, 0, 0, 262142);
                 } else {
                     composer14.X();
                 }
@@ -469,7 +533,10 @@
             case 16:
                 Q0.q_2 composer15 = (Q0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.F()) {
-                    w6.d_2.c("\u5e33\u865f\u3001\u5b78\u7fd2\u9032\u5ea6\u8207\u500b\u4eba\u8cc7\u6599\u5c07\u88ab\u6c38\u4e45\u522a\u9664\uff0c\u4e14\u7121\u6cd5\u6062\u5fa9\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer15, 0, 0, 262142);
+                    // The name follows the first word, the account, and the rest of the warning is
+                    // the same with or without it.
+                    String message = "\u5e33\u865f" + quotedAccountName() + "\u3001\u5b78\u7fd2\u9032\u5ea6\u8207\u500b\u4eba\u8cc7\u6599\u5c07\u88ab\u6c38\u4e45\u522a\u9664\uff0c\u4e14\u7121\u6cd5\u6062\u5fa9\u3002";
+                    w6.d_2.c(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer15, 0, 0, 262142);
                 } else {
                     composer15.X();
                 }
